Simplify how the consultation home data is assembled, with no change in what the screen receives. The expert and history sections each repeat the same header, records or Empty logic, so a change to one can easily miss the other. The long nested response types are written out three times around the zip call, which hides the few lines that matter. Both history sources are built although only one is ever used, and the branch without a permission result uses a hand-written emitter for a single value. Item order, titles, expert flags and requests must stay the same.

The code that fills `itemList` does the same thing twice. For the experts it adds a `HeadBeen`, checks whether the records are null or empty, and then adds either one `Empty` or all the records. For the history it repeats these steps with another title, another number and another response. The only real difference is that history records also get their `isExpert` flag set, and that loop sits inside the second else branch, where it looks like part of the section logic.

The zip call has a similar problem with types. The banner, expert and history response types appear in the type arguments of `Observable.zip`, again in those of `Function3`, and a third time in the parameters of `apply`. None of these repetitions tells the reader anything new, and changing one response type means changing three very long lines consistently.

Two smaller things add to the noise. `mExpertData` and `mPatientData` are both created at the top of `mAllData`, and the comment above them has to explain that only one is ever subscribed. In the branch without a permission result, `Observable.create` wraps an emitter that calls `onNext` once and then `onComplete`, which is exactly what `Observable.just` does.

For the sections I want one private function, `addSection`, which takes the target list, the header and the nullable records. I pass a finished `HeadBeen` rather than a title and a number, so the function does not need to know what the number means, and each header stays readable at its call site. The records parameter is a `Collection<Any>?`, because the list is already a `MutableList<Any>` and the function only needs to test for emptiness and append. The `Space` between the sections belongs to neither of them, so it stays in `apply`.

Setting `isExpert` on the history records should not move into `addSection`, because the expert section has no such step and a flag parameter would bring back the special case I am trying to remove. I put it just before the history section, as a safe-call `forEach` on `mData3.result?.records`. On a null result or an empty list this does nothing, which matches today, when the loop runs only in the non-empty branch. The records are the same objects that get appended, so setting the flag before `addSection` has the same effect as setting it just before `addAll`.

For the types, file-private aliases are enough: one each for the banner, expert, history and home responses. An alias is the same type to the compiler, so nothing changes for callers. I considered turning the `Function3` object into a lambda, but that would shift the indentation of the whole body of `apply` for little gain once the names are short. Keeping the object with aliased type arguments also gives the compiler everything it needs to infer the type arguments of `zip`, so the explicit list on that call can go.

The history source can be chosen where it is needed, by calling either `expertConsultationHistoryList` or `userConsultationHistoryList` inside the condition on `result.asDiagExpert`. I call the value `mHistory`, because today's `data` is shadowed by another `data` inside `apply`. The consequence is that the method on `api` is now called after the permission response arrives, and only for the chosen source. The existing comment says nothing is requested until subscription, so the network traffic is the same. Only a failure while building the Observable itself would surface at a different moment, and that would probably be a programming error in the service declaration.

Replacing the emitter with `Observable.just` means `mergeResults` runs while the branch is evaluated instead of during the inner subscription. Both happen inside the same `flatMap` step, and RxJava passes an exception from either place to the observer as an error. The observer still gets one merged response without home data, followed by completion. The import of `ObservableOnSubscribe` then has no use and goes too.

Take a permission with `asDiagExpert` true, no expert records and two history records, H1 and H2. The present lines add the header with 1, an `Empty`, a `Space` and the header with 2, then set `isExpert` to true on H1 and H2 and append them, which gives six items. With the new lines, the first `addSection` call adds the header and `Empty`, `Space` follows, the loop sets the same flag on H1 and H2, and the second call adds the header and both records. The result is the same six items in the same order.

Now take three experts and a history response whose `result` is null. Today that gives a header, three experts, a `Space`, a header and an `Empty`, so seven items. In the new version the safe call skips the loop, `addSection` receives null, `isNullOrEmpty` is true, and the same seven items come out. The comment above the list therefore stays correct, while the one above the Observables has to speak of two instead of four.

A test should pin down the item sequence for all four combinations of empty and filled sections, and check that every history record carries the permission's flag. It should also confirm that only the matching history method is called for each value of `asDiagExpert`, and that a missing permission result gives exactly one emission and then completion. The presenter creates `ConsultationHomeModelImpl()` without arguments, and that keeps working because the constructor and the signature of `mAllData` stay as they are.

@@ -17,9 +17,14 @@
 import com.obrivex.smartmch.business_home.common.entity.ConsultationBeen
 import com.obrivex.smartmch.business_home.common.entity.ConsultationHomeBeen
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.functions.Function3
+
+// Short names for the three zipped responses and for the joined one.
+private typealias BannerEntity = NetBaseEntity<List<ConsultationBannerBeen>>
+private typealias ExpertPageEntity = NetBaseEntity<NetBaseListBeen<ConsultationBeen.ExpertBeen>>
+private typealias HistoryPageEntity = NetBaseEntity<NetBaseListBeen<ConsultationBeen.History>>
+private typealias HomeEntity = NetBaseEntity<ConsultationHomeBeen>
 
 class ConsultationHomeModelImpl : BaseModelImpl(), ConsultationHomeContract.Model {
 
@@ -29,12 +34,10 @@
     private val api by lazy { CommonNetWork.getService(HomeApi::class.java) }
 
     override fun mAllData(observer: Observer<NetBaseEntity<ConsultationHomeBeen>>) {
-        // These four Observables are only built here; nothing is requested until the chain below
-        // subscribes, and only one of the two history sources is ever subscribed.
+        // These two Observables are only built here; nothing is requested until the chain below
+        // subscribes.
         val mBanner = api.consultationBannerList()
         val mList = api.consultationExpertList(current = 1, size = 3)
-        val mExpertData = api.expertConsultationHistoryList(current = 1, size = 3)
-        val mPatientData = api.userConsultationHistoryList(current = 1, size = 3)
         // The permission response decides which branch runs, so the other three requests start
         // only after it arrives.
         val source = api.havePermission().flatMap {
@@ -43,21 +46,23 @@
                 // The expert flag is saved for other screens as well as being used below to pick
                 // the history source.
                 UserInfoManager.putConsultationExpert(result.asDiagExpert)
-                val data =
-                    if (result.asDiagExpert) mExpertData else mPatientData
+                val mHistory = if (result.asDiagExpert) {
+                    api.expertConsultationHistoryList(current = 1, size = 3)
+                } else {
+                    api.userConsultationHistoryList(current = 1, size = 3)
+                }
                 // zip waits until all three requests have emitted and then calls apply once with
                 // one response from each.
-                Observable.zip<NetBaseEntity<List<ConsultationBannerBeen>>, NetBaseEntity<NetBaseListBeen<ConsultationBeen.ExpertBeen>>, NetBaseEntity<NetBaseListBeen<ConsultationBeen.History>>, NetBaseEntity<ConsultationHomeBeen>>(
+                Observable.zip(
                     mBanner,
                     mList,
-                    data,
-                    object :
-                        Function3<NetBaseEntity<List<ConsultationBannerBeen>>, NetBaseEntity<NetBaseListBeen<ConsultationBeen.ExpertBeen>>, NetBaseEntity<NetBaseListBeen<ConsultationBeen.History>>, NetBaseEntity<ConsultationHomeBeen>> {
+                    mHistory,
+                    object : Function3<BannerEntity, ExpertPageEntity, HistoryPageEntity, HomeEntity> {
                         override fun apply(
-                            mData1: NetBaseEntity<List<ConsultationBannerBeen>>,
-                            mData2: NetBaseEntity<NetBaseListBeen<ConsultationBeen.ExpertBeen>>,
-                            mData3: NetBaseEntity<NetBaseListBeen<ConsultationBeen.History>>,
-                        ): NetBaseEntity<ConsultationHomeBeen> {
+                            mData1: BannerEntity,
+                            mData2: ExpertPageEntity,
+                            mData3: HistoryPageEntity,
+                        ): HomeEntity {
                             // The merged response from mergeResults is returned, with its result
                             // replaced by the home data built below.
                             val data = mergeResults<ConsultationHomeBeen>(mData1, mData2, mData3)
@@ -74,22 +79,12 @@
                             // Empty. For example, no experts and two history records give Head,
                             // Empty, Space, Head, H1, H2, which is six items.
                             val itemList = mutableListOf<Any>()
-                            itemList.add(ConsultationBeen.HeadBeen("会诊专家", 1))
-                            if (mData2.result?.records.isNullOrEmpty()) {
-                                itemList.add(ConsultationBeen.Empty())
-                            } else {
-                                itemList.addAll(mData2.result!!.records)
+                            addSection(itemList, ConsultationBeen.HeadBeen("会诊专家", 1), mData2.result?.records)
+                            itemList.add(ConsultationBeen.Space())
+                            mData3.result?.records?.forEach { bean ->
+                                bean.isExpert = result.asDiagExpert
                             }
-                            itemList.add(ConsultationBeen.Space())
-                            itemList.add(ConsultationBeen.HeadBeen("会诊历史", 2))
-                            if (mData3.result?.records.isNullOrEmpty()) {
-                                itemList.add(ConsultationBeen.Empty())
-                            } else {
-                                mData3.result!!.records.forEach {
-                                    it.isExpert = result.asDiagExpert
-                                }
-                                itemList.addAll(mData3.result!!.records)
-                            }
+                            addSection(itemList, ConsultationBeen.HeadBeen("会诊历史", 2), mData3.result?.records)
                             homeData.list = itemList
                             data.result = homeData
                             return data
@@ -98,13 +93,27 @@
             } else {
                 // With no permission result, no other request is made; the merged permission
                 // response alone is emitted once, with no home data.
-                Observable.create(ObservableOnSubscribe<NetBaseEntity<ConsultationHomeBeen>> { emitter ->
-                    emitter.onNext(mergeResults(it))
-                    emitter.onComplete()
-                })
+                Observable.just(mergeResults<ConsultationHomeBeen>(it))
             }
         }
         // The whole chain and the caller's observer are handed to the shared network helper.
         mNetWork(observer, source)
     }
+
+    /**
+     * Appends one section to the mixed-type list: its header, then its records, or a single
+     * Empty item when there are none.
+     */
+    private fun addSection(
+        itemList: MutableList<Any>,
+        head: ConsultationBeen.HeadBeen,
+        records: Collection<Any>?,
+    ) {
+        itemList.add(head)
+        if (records.isNullOrEmpty()) {
+            itemList.add(ConsultationBeen.Empty())
+        } else {
+            itemList.addAll(records)
+        }
+    }
 }
